Tooltip timing is spread over three separate getter and setter pairs: fade in, holding and fade out. Code that wants to switch tooltips to quick timing for a while and then put the old timing back has to read and write each value by hand. Nothing rejects a negative, NaN or infinite time before it reaches the renderer, and a bad value in the middle leaves the timing half changed. Please add a way to read all three timings as one snapshot, apply them in one checked call that sets nothing when any value is invalid, and ask for the tooltip's total duration.

The renderer class is a thin Java face over native code. Almost every member is a native declaration, and the tooltip part follows the same pattern three times. There is a getter and a setter for the fade in time, for the holding time and for the fade out time, each under a one-line comment. The hideTooltip comment speaks of fadeOutTime seconds, so all three values are plainly durations in seconds. Nothing in the class treats the three as one setting, even though in practice they describe a single thing: how a tooltip comes, stays and goes.

That gap shows up in ordinary use. Say a caller wants tooltips snappy during some interaction and back to normal afterwards. Today it has to call tooltipFadeInTime, tooltipShowTime and tooltipFadeOutTime, keep three locals, call the three setters with the quick values, and later call the three setters again with the saved locals. It is easy to forget one, or to restore them in a mismatched order. The class is also the natural place for a check that the values make sense. Right now a caller can pass -1 or NaN straight into setTooltipShowTime, and whatever the native side makes of that is out of the caller's hands.

I want to keep the native declarations exactly as they are. Their names are the JNI symbols the library binds to, so renaming setTooltipFadeInTime to a private native and wrapping it in a checked public method would break linking. Adding new native methods for a combined setter would need matching code in the native library, which I am not writing here. Everything new should therefore be plain Java built on the six existing natives. That also means the single-value setters stay unchecked. The check applies only to the new combined path, and its comment says so.

The snapshot is a float array of three elements rather than a new small type. The class already lives in a world of NRect, NPoint and NGLMargin value types, but NRect and NPoint come from elsewhere, and although NGLMargin sits in this same package I would rather not add a sibling for this alone. An array is the smallest thing that can be stored and handed back. To keep it from being a bag of magic numbers, I add public constants for the three slots and for the count. I also change the one-line comment above each getter to say the unit and which slot it fills. That way someone reading tooltipShowTime learns that it appears at TOOLTIP_SHOW_TIME_INDEX of the snapshot. The comments stay one line each, in the same block-comment style.

The getter returns a fresh array on every call. It allocates with TOOLTIP_TIMES_COUNT, fills each slot from its native getter through the named index, and returns it. Because it is a copy, the caller may keep it as long as it likes or even modify it. That affects nothing until the caller passes it back.

The main setter takes three floats. Its defining property is that it checks all three first and applies them only afterwards. If the holding time is bad, the fade in time must not already have been changed. Doing validation and application in two strict phases is what gives a rejected call no effect, and that is most of the point of a combined setter. After the checks pass, it calls setTooltipFadeInTime, setTooltipShowTime and setTooltipFadeOutTime in that order, the same order as the declarations.

There is a limit I need to state honestly in the comment. These setters are not the Nonatomic variants. They are probably each synchronised against the render thread on their own, but the three calls are still three separate crossings into native code. A tooltip already on screen while the call runs may briefly see a mix of old and new values. I am not going to try to lock around them from Java, because I do not know what lock the native side uses. The comment says that the check is all-or-nothing, and that the update as seen by the renderer is not guaranteed to be.

The check itself lives in one private static helper at the end of the class. It takes the parameter's name and value and throws IllegalArgumentException unless the value is finite and at least zero. I write the lower bound as !(seconds >= 0f) rather than seconds < 0f, so that NaN, which fails every comparison, is caught by the same test. Float.isInfinite handles positive infinity. Negative infinity would already fail the first test. Zero is allowed on purpose. hideTooltip(false) shows that an instant, unanimated transition is a real concept here, and a zero fade is the obvious way to ask for it. Negative zero passes the >= test and is treated like zero, which is harmless. The message names the parameter and echoes the value, so a caller can tell which of the three was wrong.

The array overload is for the restore case. It accepts exactly what tooltipTimes returns. It rejects null or any length other than TOOLTIP_TIMES_COUNT with an IllegalArgumentException that states the expected count. Then it reads the three named slots and delegates to the three-float setter, so the per-value checks and the all-or-nothing behaviour apply to it too. Throwing IllegalArgumentException for null, instead of letting a NullPointerException come out of the length access, keeps every failure of this feature to one exception type.

The total duration is the sum of the three getters. It is what a caller would compute anyway to decide, for example, how long to wait before showing something else in the same place. I describe it in the comment as roughly how long a tooltip stays on screen if nothing hides it early. That is probably how the native side uses the values, but the method only promises the sum.

Two examples with concrete numbers. Suppose the renderer currently holds fade in 0.25, holding 2 and fade out 0.5. Today a caller gets those only through three calls. With the new lines, tooltipTimes returns {0.25, 2.0, 0.5} and tooltipTotalTime returns 2.75. Now suppose a caller wants to apply 0.2, -1 and 0.3. Today, doing it by hand, setTooltipFadeInTime(0.2f) succeeds, and then -1 goes straight to setTooltipShowTime. The fade in value has already changed whatever happens next. With setTooltipTimes(0.2f, -1f, 0.3f), the second check throws "showTime must be a finite non-negative number of seconds, got -1.0" before any native setter runs. The renderer still holds 0.25, 2 and 0.5.

Nothing existing changes for current users. The native declarations, their signatures and their comments' meaning stay the same. The getter comments only gain the unit and the slot name. The render manager hands out this renderer through notifierRenderer(), and code going through it keeps compiling and behaving exactly as before. The new members are additions, and the constants are public static final ints that cannot collide with anything the class already has.

For tests, the valuable ones pin down the all-or-nothing property. With a known starting timing, call the setter with a bad value in each of the three positions in turn, and check that tooltipTimes afterwards equals the starting snapshot. Other tests should check that NaN, positive infinity and negative infinity are all rejected, that zero and negative zero are accepted, and that a round trip through tooltipTimes and setTooltipTimes(float[]) leaves the values unchanged. The array overload needs cases for null, a two-element array and a four-element array. tooltipTotalTime should equal the sum of the three getters after a successful set. These need a live native renderer, so they probably belong wherever the other renderer tests already run.

@@ -8,6 +8,12 @@
 import com.evnezo.NGraphics.NFont;
 
 public class NGLNotifierRenderer extends NGLRenderTree {
+
+    /* Slots of the array returned by tooltipTimes() and accepted by setTooltipTimes(float[]) */
+    public static final int TOOLTIP_FADE_IN_TIME_INDEX = 0;
+    public static final int TOOLTIP_SHOW_TIME_INDEX = 1;
+    public static final int TOOLTIP_FADE_OUT_TIME_INDEX = 2;
+    public static final int TOOLTIP_TIMES_COUNT = 3;
 
     public NGLNotifierRenderer(NObjectNonExistent nonExistent) {
         super(nonExistent);
@@ -27,20 +33,68 @@
 
     public native void addWatermark(NGLSceneObject watermark);
 
-    /* Time of tooltip fade in animation */
+    /* Time of tooltip fade in animation, in seconds (slot TOOLTIP_FADE_IN_TIME_INDEX of tooltipTimes()) */
     public native float tooltipFadeInTime();
 
     public native void setTooltipFadeInTime(float tooltipFadeInTime);
 
-    /* Holding time of tooltip */
+    /* Holding time of tooltip, in seconds (slot TOOLTIP_SHOW_TIME_INDEX of tooltipTimes()) */
     public native float tooltipShowTime();
 
     public native void setTooltipShowTime(float tooltipShowTime);
 
-    /* Time of tooltip transition animation */
+    /* Time of tooltip transition animation, in seconds (slot TOOLTIP_FADE_OUT_TIME_INDEX of tooltipTimes()) */
     public native float tooltipFadeOutTime();
 
     public native void setTooltipFadeOutTime(float tooltipFadeOutTime);
+
+    /*
+     * All three tooltip timings at once, in seconds, indexed by
+     * TOOLTIP_FADE_IN_TIME_INDEX, TOOLTIP_SHOW_TIME_INDEX and
+     * TOOLTIP_FADE_OUT_TIME_INDEX. The returned array is a fresh copy,
+     * so it can be kept and passed back to setTooltipTimes(float[]) later
+     * to restore the current timing.
+     */
+    public float[] tooltipTimes() {
+        float[] times = new float[TOOLTIP_TIMES_COUNT];
+        times[TOOLTIP_FADE_IN_TIME_INDEX] = tooltipFadeInTime();
+        times[TOOLTIP_SHOW_TIME_INDEX] = tooltipShowTime();
+        times[TOOLTIP_FADE_OUT_TIME_INDEX] = tooltipFadeOutTime();
+        return times;
+    }
+
+    /*
+     * Sets fade in, holding and fade out time of tooltip in one call.
+     * Every value must be a finite number of seconds, zero or greater;
+     * all of them are checked before any is applied, so a rejected call
+     * leaves the current timing untouched.
+     * Note: the values still reach the renderer one after another, so a
+     * tooltip that is on screen may briefly see a mix of old and new values.
+     */
+    public void setTooltipTimes(float fadeInTime, float showTime, float fadeOutTime) {
+        checkTooltipTime("fadeInTime", fadeInTime);
+        checkTooltipTime("showTime", showTime);
+        checkTooltipTime("fadeOutTime", fadeOutTime);
+        setTooltipFadeInTime(fadeInTime);
+        setTooltipShowTime(showTime);
+        setTooltipFadeOutTime(fadeOutTime);
+    }
+
+    /* Same as above, taking an array in the layout returned by tooltipTimes() */
+    public void setTooltipTimes(float[] times) {
+        if (times == null || times.length != TOOLTIP_TIMES_COUNT) {
+            throw new IllegalArgumentException("times must hold exactly " + TOOLTIP_TIMES_COUNT + " values");
+        }
+        setTooltipTimes(times[TOOLTIP_FADE_IN_TIME_INDEX], times[TOOLTIP_SHOW_TIME_INDEX], times[TOOLTIP_FADE_OUT_TIME_INDEX]);
+    }
+
+    /*
+     * Sum of fade in, holding and fade out time of tooltip, in seconds:
+     * roughly how long a tooltip stays on screen if nothing hides it early.
+     */
+    public float tooltipTotalTime() {
+        return tooltipFadeInTime() + tooltipShowTime() + tooltipFadeOutTime();
+    }
 
     public native void showTooltipForControl(NGLControl control);
 
@@ -136,4 +190,10 @@
     public native NPoint cursorPosition();
 
     public native NPoint cursorPositionNonatomic();
+
+    private static void checkTooltipTime(String name, float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number of seconds, got " + seconds);
+        }
+    }
 }
